BackgroundTask is harder to read than it needs to be, and its behaviour must not change while it is tidied. notifyError chooses its toast through an if/else ladder that has to grow with every new error that gets a message. The listener callbacks are scattered between unrelated methods and formatted inconsistently. execute wraps its status switch in a redundant if and ends it with an empty default. I want error-to-toast pairing kept in one place, the listener helpers grouped together, and a flat status guard. Callbacks, toasts and exception messages must stay exactly the same.

Today notifyError does two jobs in one nested block. When a listener is set and the task is not cancelled, it calls onError. It then walks an if/else-if ladder comparing the error against TaskError.NORMAL, HTTPTIMEOUT and NONENETWORK, and shows R.string.task_failed, network_timeout or network_unavaliable. Any other error, including null, gets no toast. The ladder is really a lookup table written as control flow. Each new error that deserves a message means another else-if branch buried inside the listener check.

I want that pairing to be data. A static map from TaskError to the string resource id, filled once in a static initializer, states the pairing in three readable lines. notifyError then keeps its existing guard and onError call and does a single lookup: if the map has an entry, it shows that toast, otherwise nothing. The comment above notifyError still holds, since toasts are still shown only inside the listener-and-not-cancelled branch. I add a short comment on the map saying that an error missing from it reaches the listener with no toast.

I choose a HashMap rather than an EnumMap on purpose. The file only shows that TaskError is a type whose constants are compared with ==. It is probably an enum, but HashMap works whether or not it is, and it needs no Class token. I do not reuse Hashtable, which the file already imports for runningTasks, because Hashtable.get throws on a null key. notifyError can plausibly receive null today and it must not start throwing. HashMap.get(null) simply returns null, so a null error still produces onError(null) and no toast, as now.

The lookup result is an Integer. I call ToastUtil.showToast with toast.intValue() rather than passing the boxed value. The existing calls pass plain int resource ids, so an int argument is guaranteed to resolve to the same overload. Passing an Integer could in principle pick a different overload if ToastUtil has one taking an object or a char sequence. The resource ids are compile-time constants, so filling the map in a static block has no ordering problem with the other statics.

For example, notifyError(TaskError.HTTPTIMEOUT) with a listener set and the task not cancelled currently calls onError and then falls into the second branch, showing network_timeout. With the table, it calls onError, the lookup yields R.string.network_timeout, and the same toast appears. With a cancelled task, both versions skip onError and the toast entirely, because the guard is untouched.

The second awkwardness is where the listener helpers live. notifyResult, notifyCancelled, notifyStart and notifyProgress are all the same shape: check listener for null, then forward one call. They are interleaved with isCancelled and cancel, and notifyProgress is indented with spaces while its neighbours use tabs. I move isCancelled ahead of notifyResult, then place the four forwarding helpers one after another in the file's tab style. Their names, visibility, signatures and bodies stay the same, so subclasses calling notifyProgress or notifyCancelled notice nothing.

I considered collapsing the four helpers into one generic dispatcher. Each forwards to a different listener method with different arguments, though, and without lambdas on this code base that would only trade four trivial methods for an interface and anonymous classes. Grouping them is the honest simplification. I also leave notifyError where it is, just above finish, since it carries the toast logic and is not a pure forwarder.

The third spot is the guard at the top of execute. It reads status in an outer if (status != TaskStatus.PENDING), reads it again in a switch, throws for RUNNING, throws for UNEXPECTED and FINISHED, and has a default branch containing only whitespace. The outer if adds nothing. PENDING would fall to the empty default anyway.

I replace this with two flat checks against a single local copy of the volatile status. RUNNING throws the "already running" message. UNEXPECTED or FINISHED throws the "already executed" message, with the same concatenated text as before. Reading status once also removes the small oddity of two volatile reads that could, in theory, see different values.

The edge case to preserve is any TaskStatus constant other than the four named in the comments. Today such a value passes the outer if, hits the empty default and execution proceeds. The new checks reject only RUNNING, UNEXPECTED and FINISHED, so such a value still proceeds, and so does PENDING. The comment above execute stays accurate: UNEXPECTED is still rejected like FINISHED.

For instance, calling execute a second time after a normal completion sees status FINISHED. The old switch throws IllegalStateException with "Cannot execute task: the task has already been executed (a task can be executed only once)". The new second check throws the identical message. Calling it while the first run is in flight sees RUNNING and gets "Cannot execute task: the task is already running." in both versions.

Only java.util.HashMap and java.util.Map are new imports. The rest of execute is untouched: taskId assignment, the runningTasks registration, notifyStart and submission. TaskWorker, TaskFuture and TaskHandler use handler, runningTasks, taskId, status, finish and doInBackground, none of which change. A test should pin down that each of the three errors produces its toast, that a null or cancelled error produces none, and that both IllegalStateException messages are unchanged.

@@ -13,7 +13,9 @@
 import com.zenlador.videointerview.R;
 import com.zenlador.videointerview.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,14 @@
 	// Hashtable gives synchronized access; execute puts each entry and TaskHandler removes it when
 	// an outcome arrives.
 	static final Hashtable<String, FutureTask> runningTasks = new Hashtable<>();
+	// Toast that notifyError shows for each error; an error missing here reaches the listener
+	// without a toast.
+	private static final Map<TaskError, Integer> ERROR_TOASTS = new HashMap<>();
+	static {
+		ERROR_TOASTS.put(TaskError.NORMAL, R.string.task_failed);
+		ERROR_TOASTS.put(TaskError.HTTPTIMEOUT, R.string.network_timeout);
+		ERROR_TOASTS.put(TaskError.NONENETWORK, R.string.network_unavaliable);
+	}
 	private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
 			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
@@ -59,12 +69,9 @@
 	protected final void notifyError(TaskError error){
 		if(listener != null && !isCancelled()) {
 			listener.onError(error);
-			if(error == TaskError.NORMAL) {
-				ToastUtil.showToast(R.string.task_failed);
-			} else if(error == TaskError.HTTPTIMEOUT) {
-				ToastUtil.showToast(R.string.network_timeout);
-			} else if(error == TaskError.NONENETWORK) {
-				ToastUtil.showToast(R.string.network_unavaliable);
+			Integer toast = ERROR_TOASTS.get(error);
+			if(toast != null) {
+				ToastUtil.showToast(toast.intValue());
 			}
 			
 		}
@@ -79,19 +86,31 @@
 		this.listener = listener;
 	}
 	
+	public final boolean isCancelled(){
+		return this.future.isCancelled();
+	}
+	
 	protected final void notifyResult(final Result result){
-		if(listener != null ){
+		if(listener != null){
 			listener.onResult(result);
 		}
-	}
-	
-	public final boolean isCancelled(){
-		return this.future.isCancelled();
 	}
 	
 	protected final void notifyCancelled(){
 		if(listener != null){
 			listener.onCancel();
+		}
+	}
+	
+	protected final void notifyStart(){
+		if(listener != null){
+			listener.onStart();
+		}
+	}
+	
+	protected final void notifyProgress(Progress... progress) {
+		if(listener != null){
+			listener.onProgress(progress);
 		}
 	}
 	
@@ -101,32 +120,16 @@
         return future.cancel(mayInterruptIfRunning);
     }
 	
-	protected final void notifyStart(){
-		if(listener != null){
-			listener.onStart();
-		}
-	}
-	
-	protected final void notifyProgress(Progress... progress) {
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
-    }
-	
 	// A task runs once. UNEXPECTED, a run whose work failed, is rejected like FINISHED.
 	public final BackgroundTask execute(Params... params) {
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case UNEXPECTED:
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                	
-            }
+        TaskStatus current = status;
+        if (current == TaskStatus.RUNNING) {
+            throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+        }
+        if (current == TaskStatus.UNEXPECTED || current == TaskStatus.FINISHED) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
         }
         if (TextUtils.isEmpty(taskId)) {
             // For example, a nanoTime of 255 becomes the id "ff".
